The two single-day service types in Document.validate, SHIPPING_DATE and SERVICE_DATE, repeat the same rule: one required first date and no second date. Only the message key differs. Each type should keep exactly its current behaviour, with the shared rule stated once so the two cannot drift apart.

In the service-type switch of validate, the SHIPPING_DATE and SERVICE_DATE cases each test serviceDate1 for null and throw a keyed ValidationException. Each then tests serviceDate2 for non-null and throws a ValidationException without a key. The blocks are the same apart from the key of the first exception. The comment on SERVICE_DATE already calls it the same rule as SHIPPING_DATE. Only the SHIPPING_DATE copy explains why the second exception has no key, so anyone changing the rule has to find and edit two places.

I plan to move the rule into one private helper that takes the message key for the missing first date. Each case will call it with its own key and then break. I could instead merge the two case labels into one block, but then the block would need to pick the key by serviceType, which adds a branch. The helper keeps the two labels and their keys where they are now. The switch stays readable, and the comment about the keyless exception moves to the one place that throws it.

Behaviour must not change. The helper checks serviceDate1 before serviceDate2, as the cases do now, and throws the same exceptions with the same keys. The SERVICE_PERIOD and default branches, and every check after the switch, stay as they are. Two examples: SERVICE_DATE with serviceDate1 null throws "Document.errors.missing_serviceDate" today and after the refactor. SHIPPING_DATE with both dates set throws a ValidationException without a key in both versions.

The helper declares ValidationException, which validate's throws Exception already covers. Tests should cover both single-day types in three cases: first date missing, with the right key; second date present, with no key; exactly one date, which passes. DocumentFull calls super.validate(), so it probably sees no difference.

@@ -537,29 +537,13 @@
             // null.
             case SHIPPING_DATE:
             {
-                if (serviceDate1 == null)
-                {
-                    throw new ValidationException("Document.errors.missing_shippingDate");
-                }
-                if (serviceDate2 != null)
-                {
-                    // Thrown without a message key when a second date is present for a single-day
-                    // service type.
-                    throw new ValidationException();
-                }
+                requireSingleServiceDate("Document.errors.missing_shippingDate");
                 break;
             }
             // Same rule as SHIPPING_DATE: exactly one date, held in serviceDate1.
             case SERVICE_DATE:
             {
-                if (serviceDate1 == null)
-                {
-                    throw new ValidationException("Document.errors.missing_serviceDate");
-                }
-                if (serviceDate2 != null)
-                {
-                    throw new ValidationException();
-                }
+                requireSingleServiceDate("Document.errors.missing_serviceDate");
                 break;
             }
             // A period needs both ends. For example, serviceDate1 set and serviceDate2 null fails
@@ -613,4 +597,22 @@
             throw new ValidationException("Document.errors.partialPrice_negative");
         }
     }
+
+    /**
+     * Single-day rule shared by SHIPPING_DATE and SERVICE_DATE: serviceDate1 is required and its
+     * absence is reported with missingKey, while serviceDate2 must stay null.
+     */
+    private void requireSingleServiceDate(String missingKey) throws ValidationException
+    {
+        if (serviceDate1 == null)
+        {
+            throw new ValidationException(missingKey);
+        }
+        if (serviceDate2 != null)
+        {
+            // Thrown without a message key when a second date is present for a single-day
+            // service type.
+            throw new ValidationException();
+        }
+    }
 }
